The slider layout (kind 0) writes the same arithmetic twice, once for vertical and once for horizontal, so any correction to the thumb or track position has to be made in two mirrored places. It also compares the current value with the first and last tick fraction, does nothing with the answer, and throws NoSuchElementException when the state has no tick fractions. The geometry should be stated once for both orientations, and a slider without tick fractions should lay out normally. Sizes and positions must stay exactly as they are for sliders that lay out today.

The kind 0 branch measures the thumb, measures the track against constraints reduced by the thumb's length, and then computes a width, a height and two offsets for each child. That last step sits in an if/else on isVertical. Both arms apply the same rules with width and height swapped: the total length is thumb plus track, the track starts half a thumb in, the thumb sits at the track length times value, and whatever is narrower is centred across. Nothing in the code says that the arms must agree, and the explanation is split between them. The stacking and half-thumb comments are only in the vertical arm, and the comment about value being a fraction is only in the horizontal one.

The second problem sits just above the arms. isAtEdge compares value with tickFractions.first() and tickFractions.last(), and none of the size or offset calculations that follow use it. The comparison is not harmless, though, because first() throws NoSuchElementException on an empty collection, and it is the first operand of the ||, so it always runs. A state whose f is empty therefore fails during measurement over a result that influences nothing. A continuous slider probably has exactly such a state, although what fills state.f still has to be checked.

I want to work in two axes, main along the slider and cross across it. The thumb and track lengths are picked per axis once, the sizes and offsets are computed once from them, and a short final step maps main and cross back to x and y. Orientation then matters only when sides are picked, when the track is measured, and when the results are mapped back. The rules in between carry no orientation at all, so each comment can sit beside the one line it explains.

I considered keeping the two arms and only deleting isAtEdge. That cures the exception but leaves the duplication, which is what makes the next change to this geometry risky. Using firstOrNull and lastOrNull would also stop the exception, but it would preserve a comparison that nobody reads. I also considered a small class holding a main and cross pair. It would allocate several objects on every measure pass, and plain Int locals with if expressions read just as clearly, so I prefer the locals.

The thumb's length along the slider is already needed before the track is measured, because the track constraints are offset by its negative. I therefore compute thumbMain and thumbCross right after isVertical and use thumbMain in both trackMeasurable.E calls. Those two calls stay separate, since the argument order and the codes 14 and 11 really differ between orientations. thumbMain equals thumbPlaceable.b when vertical and thumbPlaceable.a when horizontal, so each call receives the same constraints as before.

Take a horizontal slider with a thumb 20 wide and 40 high, a track 200 wide and 16 high, value 0.25 and a non-empty state.f. The present lines give width 220, height 40, the track at (10, 12) and the thumb at (50, 0). Under the new lines mainSize is 220 and crossSize is 40, the track offsets are 10 and 12, and the thumb offsets are 50 and 0. Mapping them back gives the same numbers. Turned vertical, with a thumb 40 by 20 and a track 16 by 200, both versions give 40 by 220, the track at (12, 10) and the thumb at (0, 50). If state.f is empty, the present lines throw in either case, while the new ones return these same results.

Rounding deserves care, because a one-pixel shift would be visible. The integer divisions keep the same operands, so odd differences truncate as they do today, and the thumb offset is still the track length times value passed through roundToInt. I leave value unclamped as well: limiting it would change results for an out-of-range fraction, and that is a separate decision.

The call trackPlaceable.b0(c1.p7_2.f) also discards its result, but I keep it where it is. I cannot tell from this code that it has no effect of its own, and it does not stand in the way of the rewrite. thumbY remains an IntRef, because the placement block takes it in that form. The header comment gains a mention of the main and cross axes so that it matches how the branch now works.

A test should pin the two example layouts, including the width and height written to state.g and state.h, and assert that the vertical result is the horizontal one with x and y exchanged. It should add a case with odd size differences, cases at value 0 and value 1, where the thumb must end exactly at the total length, and a case with empty tick fractions in each orientation. That last pair fails today and is the only intended change in behaviour.

@@ -2,9 +2,10 @@
  * Measures and places layout children by kind. Kind 0 lays out a slider: the THUMB and TRACK
  * children are found by layout id, the track is measured against the constraints adjusted by the
  * thumb's size along the orientation, and the thumb is placed at the fraction the state reports
- * along the track. The final width and height are then written back into the state. Any other kind
- * takes its size from the constraints and hands placement to an h1.t1_2 built from the
- * measurables.
+ * along the track. Sizes and offsets are worked out along the orientation (main) and across it
+ * (cross), then mapped to x and y, and the final width and height are written back into the state.
+ * Any other kind takes its size from the constraints and hands placement to an h1.t1_2 built
+ * from the measurables.
  */
 package app.ui2
 
@@ -21,53 +22,46 @@
         return when (kind) {
             0 -> {
                 val state = owner as c1.q7_2
-                val tickFractions = state.f
                 val orientation = state.l
                 // first throws NoSuchElementException when no child carries the THUMB id, and the
                 // same applies to TRACK below.
                 val thumbPlaceable = measurables.first { v2.z_2.i(it) == c1.v6.THUMB }.E(constraints)
                 val trackMeasurable = measurables.first { v2.z_2.i(it) == c1.v6.TRACK }
                 val isVertical = orientation == a0.k2_2.Vertical
+                val thumbMain = if (isVertical) thumbPlaceable.b else thumbPlaceable.a
+                val thumbCross = if (isVertical) thumbPlaceable.a else thumbPlaceable.b
                 // Measure track along the slider's orientation
                 val trackPlaceable = if (isVertical) {
-                    trackMeasurable.E(u3.a_2.a(0, 0, 0, 0, 14, u3.b_2.j(0, -thumbPlaceable.b, 1, constraints)))
+                    trackMeasurable.E(u3.a_2.a(0, 0, 0, 0, 14, u3.b_2.j(0, -thumbMain, 1, constraints)))
                 } else {
-                    trackMeasurable.E(u3.a_2.a(0, 0, 0, 0, 11, u3.b_2.j(-thumbPlaceable.a, 0, 2, constraints)))
+                    trackMeasurable.E(u3.a_2.a(0, 0, 0, 0, 11, u3.b_2.j(-thumbMain, 0, 2, constraints)))
                 }
                 val thumbY = Ref.IntRef()
                 val value = state.c()
-                val isAtEdge = value == tickFractions.first() || value == tickFractions.last()
                 trackPlaceable.b0(c1.p7_2.f)
-                val width: Int
-                val height: Int
-                val trackX: Int
-                val trackY: Int
-                val thumbX: Int
-                if (isVertical) {
-                    width = max(trackPlaceable.a, thumbPlaceable.a)
-                    val thumbHeight = thumbPlaceable.b
-                    val trackHeight = trackPlaceable.b
-                    // Stacking thumb and track gives the thumb room at both ends. For example, a
-                    // 20 px thumb and a 200 px track give a height of 220.
-                    height = thumbHeight + trackHeight
-                    trackX = (width - trackPlaceable.a) / 2
-                    // Starting the track half a thumb in lines the thumb's centre up with the
-                    // track point. With a 20 px thumb and value 0.25 on a 200 px track, the thumb
-                    // sits at 50 and its centre at 60, which equals 10 + 50.
-                    trackY = thumbHeight / 2
-                    thumbX = (width - thumbPlaceable.a) / 2
-                    thumbY.element = (trackHeight * value).roundToInt()
-                } else {
-                    width = thumbPlaceable.a + trackPlaceable.a
-                    height = max(trackPlaceable.b, thumbPlaceable.b)
-                    trackX = thumbPlaceable.a / 2
-                    trackY = (height - trackPlaceable.b) / 2
-                    // value is treated as a fraction of the track. A value of 1.0 puts the thumb's
-                    // leading edge at the track's full length, and the extra thumb width added to
-                    // the total width keeps it inside the bounds.
-                    thumbX = (trackPlaceable.a * value).roundToInt()
-                    thumbY.element = (height - thumbPlaceable.b) / 2
-                }
+                val trackMain = if (isVertical) trackPlaceable.b else trackPlaceable.a
+                val trackCross = if (isVertical) trackPlaceable.a else trackPlaceable.b
+                // Adding the thumb's length to the track's gives the thumb room at both ends. For
+                // example, a 20 px thumb and a 200 px track give a main size of 220.
+                val mainSize = thumbMain + trackMain
+                val crossSize = max(trackCross, thumbCross)
+                // Starting the track half a thumb in lines the thumb's centre up with the track
+                // point. With a 20 px thumb and value 0.25 on a 200 px track, the thumb sits at 50
+                // and its centre at 60, which equals 10 + 50.
+                val trackMainOffset = thumbMain / 2
+                val trackCrossOffset = (crossSize - trackCross) / 2
+                // value is treated as a fraction of the track. A value of 1.0 puts the thumb's
+                // leading edge at the track's full length, and the extra thumb length added to the
+                // main size keeps it inside the bounds.
+                val thumbMainOffset = (trackMain * value).roundToInt()
+                val thumbCrossOffset = (crossSize - thumbCross) / 2
+                // Map main and cross back to x and y
+                val width = if (isVertical) crossSize else mainSize
+                val height = if (isVertical) mainSize else crossSize
+                val trackX = if (isVertical) trackCrossOffset else trackMainOffset
+                val trackY = if (isVertical) trackMainOffset else trackCrossOffset
+                val thumbX = if (isVertical) thumbCrossOffset else thumbMainOffset
+                thumbY.element = if (isVertical) thumbMainOffset else thumbCrossOffset
                 // Update state sizes
                 state.g.i(width)
                 state.h.i(height)
